Hashing a node currently builds its whole canonical text in memory, copies it into a string, and then copies that into a byte array before the digest sees anything. For a large document this means several full-size copies beside the DOM tree, only to produce 64 hex characters. Make hashing work through the canonical text in bounded portions, so its extra memory depends on the largest single value and not on the size of the document. Every digest must stay exactly as it is today for every option combination, and serialize must keep returning the same string.

The waste sits in hash. It calls serialize, which fills a StringBuilder with the canonical form of the entire tree and turns it into a String, then getBytes makes a UTF-8 array of the whole thing, and only then does digest.digest run. All of that text exists at once although the digest reads it front to back and never looks back. MessageDigest offers update precisely so that input can arrive in pieces.

I know of two uses in the program. A node comparison calls serialize on both nodes and tests the strings with equals, and the content hasher calls hash on a document with its DiffInfo. The first really needs a string. The second wants only the digest, and since it passes a whole document it is the one that pays for the copies.

The hard constraint is that the digest must not move. Hash values are the kind of thing somebody may well keep and compare later, so the byte sequence given to SHA-256 has to be identical: same fields, same order, same separators, the same literal "null" for missing values. That rules out using the occasion to tidy the format, for instance by writing counts before children.

The walk methods all take a StringBuilder, and one of them does more than append. appendContainer reads builder.length() before and after each child to decide whether the child contributed anything. If I simply emptied the builder from time to time, a child that caused a drain could leave the length at any value, including the one it had before, and the count could be wrong. So the test for a non-empty child has to rest on something that only grows.

The output has a regular shape that helps here. Every piece the walk emits is a value followed by SEPARATOR, even where the present lines spread the separators over several appends, as appendElementHeader and appendAttribute do. That lets me replace the builder with a small sink whose one operation is writing a field. The sink counts the fields it has taken, and a child is non-empty exactly when that count has changed across its visit. Since each field adds at least its separator to the text, this is the same condition as a changed length.

I considered keeping the StringBuilder parameters and draining at a few chosen points in the walk. That would leave the length comparison to repair by hand and would spread knowledge of the digest through the traversal. Another route is an Appendable or Writer over a DigestOutputStream, but those bring IOException into every private method for an error that cannot occur in memory, and they still give no way to ask whether a child wrote anything. A second traversal just for hashing would be worse, because the two copies could drift apart and the comparison and the hash would then disagree about what equal means.

So there is one FieldSink with an optional digest. serialize creates it without one, nothing is ever drained, and the buffer at the end is the full string, as now. hash creates it with the digest, and after each field the sink checks whether the buffer has reached 8192 characters; if so it encodes the buffer, passes the bytes to update and empties it. hash drains the remainder and then finishes the digest. MessageDigest.getInstance is still the first thing hash does, so NoSuchAlgorithmException arises as before.

Where the buffer is cut matters for encoding. A character outside the basic plane is two chars in Java, and encoding its halves separately would give a question mark for each instead of one four-byte sequence, which would change the digest. I only drain right after a separator, and the separator is an ordinary control character, so a pair inside a value is never split. A lone surrogate at the end of a value is followed by the separator in both approaches and is replaced in the same way.

Take an element a holding the text b, with namespaces and the empty-element state ignored. The fields are 1, a, 3, b and a child count of 1, each followed by the separator, which makes ten characters. Today those ten characters go through a string and a ten-byte array into the digest. With the sink, the buffer never gets near 8192, so the same ten bytes go in through the final drain. The digest is the same.

Now let the text be 20,000 ASCII characters. Today the builder ends up with 20,009 characters, all encoded at once. With the sink, the fields 1, a and 3 take six characters, the text with its separator brings the buffer to 20,007, and that is drained. The child count then adds two characters, which hash drains at the end. The digest receives 20,007 bytes and then 2, and update over consecutive pieces equals one digest over their concatenation. The child check sees the field count go from two to four, so the child still counts as one, even though the buffer is shorter after the visit than before it.

That second case also shows the limit of the approach: a single value is buffered whole, so one enormous text node still costs a copy of its own size. I accept this. The DOM already holds that value as one string, and slicing within a value would bring back the surrogate problem for little gain. What goes away is the cost that grows with the number of nodes, which is what makes a large document expensive.

Null values need a moment of care. The present code relies on StringBuilder writing null as the text null for an absent namespace, public identifier or internal subset. The sink takes the value as a String and appends it to a StringBuilder, so this carries over unchanged. Node types, counts and the empty state are ints or shorts; they go through an overload that formats them with Integer.toString, giving the same digits that append gives.

The comments have to follow the code. The remark that instances are created only inside serialize stops being true, because hash now creates its own, and the opening description should say that the walk writes to a sink. The note on hash about encoding the serialized text should describe portions and the guarantee that the result equals the digest of what serialize returns.

That guarantee is what a test should pin down. For various documents and option sets, hash should equal a SHA-256 computed directly over the UTF-8 bytes of serialize. The documents should include one well beyond 8192 characters made of many small elements, one with a single long text, one with supplementary characters spread through many values so that drains happen among them, and one where ignored comments sit beside a child large enough to trigger a drain, so that the child counts are exercised across an emptied buffer. A few fixed strings from serialize would guard the format itself.

@@ -1,7 +1,8 @@
 /*
- * Turns a DOM node into a canonical string shaped by the DiffInfo options, and optionally into a
- * lowercase hex SHA-256 digest of that string. serialize makes a short-lived instance holding the
- * options, and appendRoot walks the tree through appendNode and appendContainer. Each emitted
+ * Turns a DOM node into a canonical string shaped by the DiffInfo options, or into a lowercase
+ * hex SHA-256 digest of that string. serialize and hash each make a short-lived instance holding
+ * the options, and appendRoot walks the tree through appendNode and appendContainer. The walk
+ * writes to a FieldSink, which keeps the text or feeds it to a digest in portions. Each emitted
  * field is a DOM node-type number or a value, each followed by a separator. Parts the options
  * ignore (text, CDATA, comments, processing instructions, doctype, prefixes, namespaces,
  * surrounding whitespace) are left out, so nodes that differ only in those parts give the same
@@ -35,28 +36,37 @@
      */
     private static final char SEPARATOR = (char) 0x1f;
 
+    /**
+     * While hashing, buffered text is passed to the digest once it has at least this many chars.
+     */
+    private static final int DRAIN_LENGTH = 8192;
+
     private final DiffInfo options;
 
     /**
-     * Instances are created only inside serialize, one per call.
+     * Instances are created only inside serialize and hash, one per call.
      */
     private NodeHasher(final DiffInfo options) {
         this.options = options;
     }
 
     public static String serialize(final Node node, final DiffInfo options) {
-        final StringBuilder builder = new StringBuilder();
-        new NodeHasher(options).appendRoot(builder, node);
-        return builder.toString();
+        final FieldSink sink = new FieldSink(null);
+        new NodeHasher(options).appendRoot(sink, node);
+        return sink.buffer.toString();
     }
 
     /**
      * A new MessageDigest is obtained on each call, so no digest state is shared between calls.
-     * The serialized text is encoded as UTF-8 before hashing.
+     * The text is encoded as UTF-8 and hashed in portions, so it is never held as a whole. The
+     * result equals the digest of the string that serialize returns.
      */
     public static String hash(final Node node, final DiffInfo options) throws NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-        return toHex(digest.digest(serialize(node, options).getBytes(StandardCharsets.UTF_8)));
+        final FieldSink sink = new FieldSink(digest);
+        new NodeHasher(options).appendRoot(sink, node);
+        sink.drain();
+        return toHex(digest.digest());
     }
 
     private static String toHex(final byte[] hash) {
@@ -75,16 +85,16 @@
      * Documents and fragments contribute only their children and no header of their own. Any other
      * node, including an element, is written with its own header.
      */
-    private void appendRoot(final StringBuilder builder, final Node node) {
+    private void appendRoot(final FieldSink sink, final Node node) {
         switch (node.getNodeType()) {
             case Node.DOCUMENT_NODE:
-                appendContainer(builder, node);
+                appendContainer(sink, node);
                 break;
             case Node.DOCUMENT_FRAGMENT_NODE:
-                appendContainer(builder, node);
+                appendContainer(sink, node);
                 break;
             default:
-                appendNode(builder, node);
+                appendNode(sink, node);
                 break;
         }
     }
@@ -94,15 +104,15 @@
      * them; a null list counts as zero. The count follows the attributes and is written only when
      * it is not zero.
      */
-    private void appendContainer(final StringBuilder builder, final Node node) {
+    private void appendContainer(final FieldSink sink, final Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             final List attributes = DomNodes.getAttributeList(node, options);
             final int attributeCount = attributes != null ? attributes.size() : 0;
             for (int index = 0; index < attributeCount; index++) {
-                appendAttribute(builder, (Attr) attributes.get(index));
+                appendAttribute(sink, (Attr) attributes.get(index));
             }
             if (attributeCount != 0) {
-                builder.append(attributeCount).append(SEPARATOR);
+                sink.writeField(attributeCount);
             }
         }
 
@@ -111,54 +121,54 @@
         int nonEmptyChildCount = 0;
         Node child = node.getFirstChild();
         while (child != null) {
-            final int lengthBefore = builder.length();
-            appendNode(builder, child);
-            if (builder.length() != lengthBefore) {
+            final long fieldsBefore = sink.fieldCount;
+            appendNode(sink, child);
+            if (sink.fieldCount != fieldsBefore) {
                 nonEmptyChildCount++;
             }
             child = child.getNextSibling();
         }
 
         if (nonEmptyChildCount != 0) {
-            builder.append(nonEmptyChildCount).append(SEPARATOR);
-        }
-    }
-
-    private void appendNode(final StringBuilder builder, final Node node) {
+            sink.writeField(nonEmptyChildCount);
+        }
+    }
+
+    private void appendNode(final FieldSink sink, final Node node) {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
                 final Element element = (Element) node;
-                appendElementHeader(builder, element);
-                appendContainer(builder, element);
+                appendElementHeader(sink, element);
+                appendContainer(sink, element);
                 break;
             case Node.TEXT_NODE:
                 if (!options.ignoreText) {
-                    appendText(builder, Node.TEXT_NODE, node.getNodeValue());
+                    appendText(sink, Node.TEXT_NODE, node.getNodeValue());
                 }
                 break;
             case Node.CDATA_SECTION_NODE:
                 if (!options.ignoreCDATA) {
                     // node.getNodeType() is CDATA_SECTION_NODE here, so CDATA keeps a tag distinct
                     // from plain text.
-                    appendText(builder, node.getNodeType(), node.getNodeValue());
+                    appendText(sink, node.getNodeType(), node.getNodeValue());
                 }
                 break;
             case Node.COMMENT_NODE:
                 if (!options.ignoreComments) {
-                    appendText(builder, Node.COMMENT_NODE, node.getNodeValue());
+                    appendText(sink, Node.COMMENT_NODE, node.getNodeValue());
                 }
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 if (!options.ignorePI) {
                     final ProcessingInstruction processingInstruction = (ProcessingInstruction) node;
-                    appendPI(builder, processingInstruction.getTarget(), processingInstruction.getData());
+                    appendPI(sink, processingInstruction.getTarget(), processingInstruction.getData());
                 }
                 break;
             case Node.DOCUMENT_TYPE_NODE:
                 if (!options.ignoreDOCTYPE) {
                     final DocumentType documentType = (DocumentType) node;
                     appendDoctype(
-                            builder,
+                            sink,
                             documentType.getName(),
                             documentType.getPublicId(),
                             documentType.getSystemId(),
@@ -169,9 +179,9 @@
             // children follow through appendContainer; no attributes are written because the node
             // is not an element.
             case Node.ENTITY_REFERENCE_NODE:
-                builder.append(Node.ENTITY_REFERENCE_NODE).append(SEPARATOR)
-                    .append(node.getNodeName()).append(SEPARATOR);
-                appendContainer(builder, node);
+                sink.writeField(Node.ENTITY_REFERENCE_NODE);
+                sink.writeField(node.getNodeName());
+                appendContainer(sink, node);
                 break;
             // Nested documents and fragments, entities, notations and unknown types add nothing,
             // so they also do not raise the parent's child count.
@@ -188,28 +198,27 @@
      * The prefix is written only when neither prefixes nor namespaces are ignored. A null
      * namespace or local name is appended by StringBuilder as the text "null".
      */
-    private void appendElementHeader(final StringBuilder builder, final Element element) {
+    private void appendElementHeader(final FieldSink sink, final Element element) {
         final String localName = element.getLocalName();
         final String prefix = element.getPrefix();
         final String namespace = element.getNamespaceURI();
         final int emptyState = DomNodes.getEmptyState(element);
 
-        builder.append(Node.ELEMENT_NODE).append(SEPARATOR);
+        sink.writeField(Node.ELEMENT_NODE);
         if (prefix != null && !options.ignorePrefixes && !options.ignoreNamespaces) {
-            builder.append(prefix).append(SEPARATOR);
+            sink.writeField(prefix);
         }
         if (!options.ignoreNamespaces) {
-            builder.append(namespace).append(SEPARATOR);
-        }
-        builder.append(localName);
+            sink.writeField(namespace);
+        }
+        sink.writeField(localName);
         if (!options.ignoreStateOfEmptyElements) {
-            builder.append(SEPARATOR).append(emptyState);
-        }
-        builder.append(SEPARATOR);
-    }
-
-    private void appendAttribute(final StringBuilder builder, final Attr attribute) {
-        builder.append(Node.ATTRIBUTE_NODE).append(SEPARATOR);
+            sink.writeField(emptyState);
+        }
+    }
+
+    private void appendAttribute(final FieldSink sink, final Attr attribute) {
+        sink.writeField(Node.ATTRIBUTE_NODE);
         // For a prefixed declaration such as xmlns:a, the prefix and local name are swapped, so it
         // is written as "a", "xmlns" and then the value. The value of a declaration is never
         // trimmed, and no namespace URI is written for it.
@@ -221,15 +230,16 @@
                 localName = "xmlns";
             }
             if (prefix != null && !options.ignorePrefixes && !options.ignoreNamespaces) {
-                builder.append(prefix).append(SEPARATOR);
-            }
-            builder.append(localName).append(SEPARATOR).append(attribute.getValue());
+                sink.writeField(prefix);
+            }
+            sink.writeField(localName);
+            sink.writeField(attribute.getValue());
         } else {
             if (attribute.getPrefix() != null && !options.ignorePrefixes && !options.ignoreNamespaces) {
-                builder.append(attribute.getPrefix()).append(SEPARATOR);
+                sink.writeField(attribute.getPrefix());
             }
             if (!options.ignoreNamespaces) {
-                builder.append(attribute.getNamespaceURI()).append(SEPARATOR);
+                sink.writeField(attribute.getNamespaceURI());
             }
             String attributeValue = attribute.getValue();
             // Only leading and trailing whitespace is removed here; inner whitespace stays, unlike
@@ -237,12 +247,12 @@
             if (options.ignoreWhitespaces) {
                 attributeValue = attributeValue.trim();
             }
-            builder.append(attribute.getLocalName()).append(SEPARATOR).append(attributeValue);
-        }
-        builder.append(SEPARATOR);
-    }
-
-    private void appendText(final StringBuilder builder, final int nodeType, final String value) {
+            sink.writeField(attribute.getLocalName());
+            sink.writeField(attributeValue);
+        }
+    }
+
+    private void appendText(final FieldSink sink, final int nodeType, final String value) {
         String text = value;
         // Whitespace runs collapse to one space and the ends are trimmed, so "  a \n b " becomes
         // "a b". Whitespace-only text becomes empty and is dropped, which also keeps it out of the
@@ -251,7 +261,8 @@
             text = text.replaceAll("\\s+", " ").trim();
         }
         if (!text.isEmpty()) {
-            builder.append(nodeType).append(SEPARATOR).append(text).append(SEPARATOR);
+            sink.writeField(nodeType);
+            sink.writeField(text);
         }
     }
 
@@ -259,24 +270,59 @@
      * The target and data are written as they are, with no whitespace normalization, even when
      * ignoreWhitespaces is set.
      */
-    private void appendPI(final StringBuilder builder, final String target, final String data) {
-        builder.append(Node.PROCESSING_INSTRUCTION_NODE).append(SEPARATOR)
-            .append(target).append(SEPARATOR)
-            .append(data).append(SEPARATOR);
+    private void appendPI(final FieldSink sink, final String target, final String data) {
+        sink.writeField(Node.PROCESSING_INSTRUCTION_NODE);
+        sink.writeField(target);
+        sink.writeField(data);
     }
 
     private void appendDoctype(
-            final StringBuilder builder,
+            final FieldSink sink,
             final String name,
             final String publicId,
             final String systemId,
             final String internalSubset) {
         // Null identifiers or a null internal subset are written as the text "null".
-        builder.append(Node.DOCUMENT_TYPE_NODE).append(SEPARATOR)
-            .append(name).append(SEPARATOR)
-            .append(publicId).append(SEPARATOR)
-            .append(systemId).append(SEPARATOR)
-            .append(internalSubset).append(SEPARATOR);
+        sink.writeField(Node.DOCUMENT_TYPE_NODE);
+        sink.writeField(name);
+        sink.writeField(publicId);
+        sink.writeField(systemId);
+        sink.writeField(internalSubset);
+    }
+
+    /**
+     * Takes the canonical fields in order. Without a digest the whole text stays in the buffer;
+     * with one, the buffer is emptied into the digest whenever it reaches DRAIN_LENGTH. The field
+     * count only grows, so it shows whether a node wrote anything even if the buffer was emptied.
+     */
+    private static final class FieldSink {
+
+        private final StringBuilder buffer = new StringBuilder();
+        private final MessageDigest digest;
+        private long fieldCount;
+
+        FieldSink(final MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        void writeField(final int value) {
+            writeField(Integer.toString(value));
+        }
+
+        void writeField(final String value) {
+            buffer.append(value).append(SEPARATOR);
+            fieldCount++;
+            // Draining only after a separator never splits a surrogate pair, so the encoded
+            // portions join up to the same bytes as the whole text encoded at once.
+            if (digest != null && buffer.length() >= DRAIN_LENGTH) {
+                drain();
+            }
+        }
+
+        void drain() {
+            digest.update(buffer.toString().getBytes(StandardCharsets.UTF_8));
+            buffer.setLength(0);
+        }
     }
 
 }
